The step screen can only be left through its five buttons. Someone working through the steps in order has to aim for Back or Forward every time, and a sideways swipe does nothing. Swiping left should do what Forward does, and swiping right what Back does, wherever on the screen the swipe begins. Short, mostly vertical or reversed movements must not trigger a jump. Leaving the screen must open exactly one target, even when a swipe runs across a button or a second tap follows at once. Single taps on the buttons keep working as they do now.

The screen holds five button references, and each button gets a click listener that calls its own start method and then finish(). Those clicks are the only way the class offers to move to another step. Nothing in the regions I touch looks at touch movement, so a swipe across the screen has no meaning here. Back and Forward are neighbours in a sequence, and that is the case where a sideways swipe is the gesture people expect.

The swipe should behave like the matching button, including the order of its steps. The listeners call protected start methods, and the comment at the first of them says this lets a subclass redirect a button while the finish() step stays. So the swipe has to call startActivityW1aSchritt2Back or startActivityW1aSchritt2Forward and then finish(), not build Intents of its own. A subclass that redirects Forward then redirects the swipe too. That comment speaks only of listeners and buttons, so I widen it, along with the summary at the top that limits the state to the button references.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Measuring down and up events by hand would mean keeping my own velocity tracking, which the detector already does. A fling also has the right character: a finger that drags slowly and stops before lifting is not reported as one, so somebody resting a finger on the text while reading does not lose the page.

The detector has to be fed from somewhere. The activity's onTouchEvent only receives what no view has consumed, and a clickable button consumes the touches that start on it. A swipe that begins on a button would never arrive there. I therefore override dispatchTouchEvent, hand each event to the detector first and then pass it to super unchanged. I ignore the detector's result on purpose, so the views still receive the full stream and taps reach the buttons as before.

That choice creates the one real trap. If a swipe begins and ends inside the bounds of a wide button, the button sees an ordinary press and release and fires its click as well. With the present listener body, a swipe to the left over the overview button would start the next step and then the overview too. Both targets would be opened by one movement, and the person would probably land on the wrong one.

I could turn the final event into a cancel once a swipe is recognised, but that only covers the same touch. Checking isFinishing() at the start of each listener covers more. The detector runs before super, so the swipe has already called finish() by the time the click runs, and the listener returns without starting anything. The same check stops a second tap that arrives before the screen has gone away. Today two clicks handled in quick succession both run their start method, because nothing in the listener asks whether the screen is already closing.

The check goes into all five listeners, since any of the buttons may lie under the finger. It is three short lines repeated, which fits how this class is written: one anonymous listener per button. Folding the listeners into a shared helper would be a separate clean-up, and I do not need it for this. The swipe handler makes the same check itself, so a swipe that follows a tap cannot open a second target either.

Next is what counts as a swipe. I want at least 80 dp of sideways travel, scaled by the display density so that it feels alike on coarse and fine screens. The sideways part must also be at least twice the vertical part, which keeps an ordinary scroll with some drift from being read as a jump. Finally, the sideways speed at release must point the same way as the distance covered, so a finger that moves right and flicks back to the left counts as a change of mind.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 600, y 900 and lifts at x 300, y 940 with a sideways speed of -1500. Under the present lines no start method is called for that movement, unless it happens to be a click on a button. Under the new lines the distance is -300 across and 40 down; 300 is not below 160 and not below 80, and distance and speed share a sign. The handler calls startActivityW1aSchritt2Forward and then finish().

On the same display, a movement from x 200, y 500 to x 370, y 900 covers 170 pixels across and 400 down. It passes the minimum of 160, but 170 is less than 800, so the handler returns false and the screen stays. That is the result I want for a scroll. A purely sideways movement of 140 pixels also stays without effect, because it is below 160.

Several fingers need one more rule. If the first finger lifts while a second one stays down, the last event describes a different finger from the first, and the difference between their positions is not a distance anyone swiped. Comparing the pointer ids of the two events catches this, and the gesture is dropped. If the second finger lifts first, the remaining finger is still the original one and its distance is genuine.

I leave Up, the start page and the overview without a gesture. A vertical swipe would compete with vertical scrolling, and the other two are not neighbours in the sequence, so no direction suggests itself. Long presses also need nothing from me: once the detector has seen one, it does not report a fling for that touch, which suits text selection. One thing still has to be checked: if the layout contains something that scrolls sideways, a quick scroll there would count as a swipe too.

The screens for the Up level and the third step both open this activity with a plain explicit Intent. They go on doing so untouched, because the class name, the start methods and their signatures stay as they are, and the swipe needs no extra data. The screen they reach simply answers to one more kind of input.

Tests should pin down the direction first: left leads to W1aSchritt3Activity, right to W1aSchritt1Activity, and the activity is finishing afterwards. Then come the movements that must do nothing: too short, too steep, reversed at the end, and ended by another finger. The most valuable case is a swipe that starts and ends on one button, where exactly one activity may be started, and it must be the one the swipe asks for. Two clicks in a row should likewise start only the first target, and a single click on each button should still open its own.

@@ -3,14 +3,17 @@
  * one-way jump. Each click listener calls a protected start method, which launches the target with
  * a plain explicit Intent, and the listener then calls finish() on this activity. Back opens
  * W1aSchritt1Activity, Up opens W1aSchritt2UpActivity and Forward opens W1aSchritt3Activity, while
- * the other two buttons open Startseite and UebersichtActivity. No data travels with the Intents,
- * and the only state kept is the five button references.
+ * the other two buttons open Startseite and UebersichtActivity. A sideways swipe does the same as
+ * Back (to the right) or Forward (to the left). No data travels with the Intents, and the only
+ * state kept is the five button references and the detector that recognises the swipes.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,19 @@
      * a Button in the inflated layout.
      */
     private Button buttonW1aSchritt2Startseite, buttonW1aSchritt2Uebersicht, buttonW1aSchritt2Back, buttonW1aSchritt2Up, buttonW1aSchritt2Forward;
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The sideways distance must be at least this many times the vertical one, so that scrolling
+     * with a little drift is not taken for a swipe.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
 
 
@@ -33,6 +49,22 @@
         // call that follows then throws.
         setContentView(R.layout.activityw1aschritt2);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+                // When the first finger is lifted before a second one, the two events belong to
+                // different fingers and the distance between them means nothing.
+                if (down.getPointerId(0) != up.getPointerId(0)) {
+                    return false;
+                }
+
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+
+            }
+        } );
+
         buttonW1aSchritt2Startseite = findViewById(R.id.buttonW1aSchritt2Startseite);
         buttonW1aSchritt2Uebersicht = findViewById(R.id.buttonW1aSchritt2Uebersicht);
         buttonW1aSchritt2Back = findViewById(R.id.buttonW1aSchritt2Back);
@@ -46,6 +78,13 @@
 
             public void onClick(View v) {
 
+                // A swipe that begins and ends on a button is a click as well. The swipe has then
+                // already finished this activity, and the click must not open a second target.
+                // Every listener in this class checks this first.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2Startseite();
 
                 // Closing this activity after starting the target keeps it off the back stack, so
@@ -61,6 +100,10 @@
 
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2Uebersicht();
 
                 finish();
@@ -74,6 +117,10 @@
 
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2Back();
 
                 finish();
@@ -86,6 +133,10 @@
 
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2Up();
 
                 finish();
@@ -97,6 +148,10 @@
 
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2Forward();
 
                 finish();
@@ -104,11 +159,51 @@
             }
         } );
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector listens here and not in onTouchEvent, because a button consumes the touches
+        // that begin on it. Its result is ignored, so the views still get every event.
+        swipeDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
+     * Jumps back for a swipe to the right and forward for one to the left. Returns false, and
+     * stays on this screen, if the movement is too short, too steep or reversed at the end.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityW1aSchritt2Back();
+        } else {
+            startActivityW1aSchritt2Forward();
+        }
+
+        finish();
+
+        return true;
+
+    }
+
     /// Höhere Ebene
     protected void startActivityW1aSchritt2Startseite() {
 
-        // The listeners call these protected methods instead of building Intents themselves, so a
-        // subclass can override one to redirect its button and still keep the finish() step.
+        // The listeners and handleSwipe call these protected methods instead of building Intents
+        // themselves, so a subclass can override one to redirect its button, and for Back and
+        // Forward the swipe too, and still keep the finish() step.
         Intent intent = new Intent(this, Startseite.class);
 
         startActivity(intent);
